Correcting a round-robin result is awkward today. Tapping a cell that already holds a score opens the dialog with empty fields, so the score has to be typed again from scratch. Pressing OK without typing silently turns it into 0:0. There is no way at all to take back a score entered for a match that was not played. Cancelling the dialog also leaves the tapped cell grey. Entered scores should be easy to correct, or to reset to "-:-", in both the grid and the stored results. A cancelled dialog should leave the cell looking as it did before.

A result cell gets its content description set to its own index. Its click listener greys the cell and, 100 ms later, opens a dialog with two EditText fields. The OK button turns empty fields into "0", builds "home:away", writes it into m_TV_Arr under the parsed index, gives the cell the cell_shape_result background, then writes it into Constants.ROUNDROBIN_RESULTS under the same index. That is the only path for a result. The dialog never reads the cell's current text, so resultHome and resultAway always start empty.

Three gaps follow, all about correcting a score rather than entering one. First, to change an existing "2:1" the user retypes both numbers. If the user presses OK straight away, the empty-means-zero rule stores "0:0" over the real score. Second, no path writes "-:-" back after the first build. The only writes of "-:-" into Constants.ROUNDROBIN_RESULTS are guarded by BOOLEAN_MATCHES == 0. So a score entered by mistake for an unplayed match cannot be undone. It then also counts as played for the "Zufall" pick, since that routine hands the cell texts to Common.selectMatchRandom. Third, the click handler sets Color.GRAY before the dialog opens, and only the OK button, or for a cell still showing "-:-" the next Zufall press, replaces that background. Back or a touch outside dismisses the dialog by cancelling it, and the cell stays grey. That grey is the same colour the Zufall pick uses to mark the suggested match, so it reads as a false suggestion.

Result cells are already created with setLongClickable(true) in both branches, but no long-click listener is ever attached. A long press is therefore the natural gesture for resetting a score, and it needs no change to the dialogresult layout. The other obvious option is a clear button inside the dialog. That would need a new view in that layout, which lives outside this class, so I stay with the long press.

The listener code is duplicated almost verbatim between the home-and-away branch and the single-round branch. I could merge the two into one extracted listener first. That would be a much larger restructuring than the feature needs. Instead I keep both blocks as they are and put the new logic in three small private helpers, restoreCellBackground, prefillResult and clearResult, so each branch only gains a few calls. The rule for which background a cell deserves currently sits inline at the end of onCreateView: any text other than X or "-:-" gets cell_shape_result. I move that rule into restoreCellBackground and have the final loop call it. The cancel path and the build path then share one definition. For X and "-:-" cells the helper sets cell_shape, which every X and result box already received when it was built, so the loop's visible outcome stays the same.

Prefilling goes into each dialog just before d.show(), after resultHome and resultAway have been looked up. prefillResult reads the tapped cell's text. If the text is "-:-" or has no colon, it leaves the fields empty, exactly as today. Otherwise it splits at the first colon and puts the two parts into the fields. Because the OK handler only substitutes "0" for an empty field, a prefilled score survives an immediate OK unchanged. Clearing both fields on purpose still stores "0:0", and the comment on the OK handler has to say that rather than only mention leaving them blank.

For cancelling, I attach a DialogInterface.OnCancelListener to each dialog that calls restoreCellBackground on the tapped view. The listener uses the final View v of the outer onClick. Inside the OK handler, v is shadowed by that handler's own parameter, but the cancel listener is created outside the OK handler, so v there is still the cell. The OK path does not cancel, so it keeps setting cell_shape_result itself.

The long-click listener must not capture cellIndex. That is a field, and by the time anyone presses a cell it equals m_NrPlayers * m_NrPlayers. So, like the click listener, the new listener parses the view's content description. clearResult returns false for X and "-:-" and does nothing in that case. For a scored cell it sets the text to "-:-", sets the cell_shape background and writes "-:-" into Constants.ROUNDROBIN_RESULTS at the same index, then returns true. Returning false for unscored cells means the long press is not consumed, and on Android the release should then still perform the normal click and open the dialog. Returning true for scored cells suppresses that click, so a reset does not immediately reopen the dialog.

Take N = 3 in single-round mode, where row 0 holds indices 0, 1 and 2, with index 0 an X. Say the user has stored "2:1" at index 1. Today, tapping index 1 opens a dialog with blank fields, and OK stores "0:0". With the new code the fields show 2 and 1, and OK keeps "2:1". Now say the user long-presses index 1. Today nothing happens, and generate_string_array()[0] stays "2:1%-:-%". With the new code the cell and the stored entry become "-:-", and generate_string_array()[0] becomes "-:-%-:-%".

Now take the same grid, tap index 2, which shows "-:-", and press Back. Today the cell keeps the grey background and looks like a random pick. With the new code it returns to cell_shape. If index 2 instead held "3:3", the cancel would return it to cell_shape_result.

One interaction with the Zufall cell is worth noting. If the user taps exactly the cell Zufall greyed and then cancels, that cell goes back to plain cell_shape. Tapping already replaced the Zufall grey with the tap's grey, so nothing meaningful is lost, and the next Zufall press recomputes its pick anyway. Cells reached through set_results after a rebuild get their texts from Constants.ROUNDROBIN_RESULTS, so a reset written there survives rebuilding the view just as a score does.

Two new imports are needed: android.content.DialogInterface for the cancel listener and android.view.View.OnLongClickListener. Both come from the platform the file already uses. The class header comment describes what tapping a cell does, so I extend it to mention prefilling, cancelling and the long-press reset.

Nothing a caller relies on changes. generate_string_array and set_results keep their signatures and output format. The stored strings are still either "X", "-:-" or "home:away", so whatever else reads Constants.ROUNDROBIN_RESULTS, probably the activity and its persistence, sees no new format. The existing test that reads "2:1%-:-%" from row 0 still holds, because that grid state is produced and read the same way.

A test should pin down four things. After a score is set, a long press on that cell makes both the cell text and Constants.ROUNDROBIN_RESULTS at that index read "-:-", and generate_string_array()[0] reflects it. A long press on an X cell or a "-:-" cell leaves everything unchanged. Opening the dialog on a scored cell shows the two numbers in the fields, so that OK without typing keeps the score. Cancelling the dialog restores the cell's previous background instead of leaving it grey.

@@ -1,8 +1,10 @@
 /*
  * Builds a round-robin results grid for N players: a fixed left column of names, a header row of
  * names, and N×N result cells kept in m_TV_Arr in row-major order, with row as home player and
- * column as away player. Tapping a result cell opens a dialog, and the two scores it collects
- * become "home:away" text in both the cell and Constants.ROUNDROBIN_RESULTS. That array lives
+ * column as away player. Tapping a result cell opens a dialog, prefilled with the cell's score
+ * when it has one, and the two scores it collects become "home:away" text in both the cell and
+ * Constants.ROUNDROBIN_RESULTS; cancelling the dialog leaves the cell looking as before, and a
+ * long press on a scored cell resets it to "-:-" in both places. That array lives
  * outside the fragment, so once Constants.BOOLEAN_MATCHES is 1 a rebuilt grid shows the stored
  * scores instead of defaults. The "Zufall" cell asks Common.selectMatchRandom for a match and
  * greys that cell. onCreate sizes every array from the arguments before onCreateView fills them,
@@ -11,6 +13,7 @@
 package com.syvidex.ptm.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -425,8 +429,9 @@
 																		View v) {
 
 																	// An empty field counts as 0, so leaving both blank
-																	// stores "0:0"; the text is home score, a colon,
-																	// away score.
+																	// on an unscored cell, or emptying both on a scored
+																	// one, stores "0:0"; the text is home score, a
+																	// colon, away score.
 																	if (resultHome
 																			.getText()
 																			.toString()
@@ -469,6 +474,21 @@
 																}
 															});
 
+															// A stored score is shown again so it can be
+															// corrected instead of typed anew.
+															prefillResult((TextView) v);
+
+															// Back or a touch outside cancels without OK; the
+															// tap's grey mark then gives way to the cell's
+															// usual background.
+															d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+																@Override
+																public void onCancel(
+																		DialogInterface dialog) {
+																	restoreCellBackground((TextView) v);
+																}
+															});
+
 															d.show();
 
 														}
@@ -476,6 +496,17 @@
 
 										}
 
+									});
+
+							// A long press resets an entered score to "-:-"; on a cell without a
+							// score it is not consumed and the tap opens the dialog as usual.
+							m_TV_Arr[cellIndex]
+									.setOnLongClickListener(new OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											return clearResult(Integer.parseInt(v
+													.getContentDescription().toString()));
+										}
 									});
 
 							tableRow.addView(m_TV_Arr[cellIndex]);
@@ -616,6 +647,18 @@
 																}
 															});
 
+															// As above: show a stored score again and undo
+															// the grey mark when the dialog is cancelled.
+															prefillResult((TextView) v);
+
+															d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+																@Override
+																public void onCancel(
+																		DialogInterface dialog) {
+																	restoreCellBackground((TextView) v);
+																}
+															});
+
 															d.show();
 
 														}
@@ -623,6 +666,16 @@
 
 										}
 
+									});
+
+							// Same long-press reset as in the home-and-away branch.
+							m_TV_Arr[cellIndex]
+									.setOnLongClickListener(new OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											return clearResult(Integer.parseInt(v
+													.getContentDescription().toString()));
+										}
 									});
 
 							tableRow.addView(m_TV_Arr[cellIndex]);
@@ -676,14 +729,10 @@
 		if (Constants.BOOLEAN_MATCHES == 1) {
 			
 			// Any cell whose text is neither X nor -:- holds a score and gets the same background
-			// the OK button sets.
+			// the OK button sets; the others keep the plain cell shape.
 			for (int t = 0; t < m_NrPlayers * m_NrPlayers; t++) {
 
-				if (!m_TV_Arr[t].getText().toString().equals("X") && !m_TV_Arr[t].getText().toString().equals("-:-")) {
-
-					m_TV_Arr[t].setBackgroundResource(R.drawable.cell_shape_result);
-
-				}
+				restoreCellBackground(m_TV_Arr[t]);
 			}
 
 		
@@ -814,4 +863,52 @@
 
 	}
 
+	/**
+	 * Gives a cell the background its text calls for: the result shape for a score, the plain cell
+	 * shape for X or "-:-".
+	 */
+	private void restoreCellBackground(TextView cell) {
+
+		String text = cell.getText().toString();
+		if (text.equals("X") || text.equals("-:-")) {
+			cell.setBackgroundResource(R.drawable.cell_shape);
+		} else {
+			cell.setBackgroundResource(R.drawable.cell_shape_result);
+		}
+
+	}
+
+	/**
+	 * Puts a "home:away" score shown in the cell back into the dialog fields, split at the first
+	 * colon; a cell showing "-:-" leaves both fields empty.
+	 */
+	private void prefillResult(TextView cell) {
+
+		String text = cell.getText().toString();
+		int colon = text.indexOf(':');
+		if (text.equals("-:-") || colon < 0) {
+			return;
+		}
+		resultHome.setText(text.substring(0, colon));
+		resultAway.setText(text.substring(colon + 1));
+
+	}
+
+	/**
+	 * Resets a scored cell to "-:-" in both the grid and Constants.ROUNDROBIN_RESULTS; returns
+	 * false and changes nothing for X and "-:-" cells.
+	 */
+	private boolean clearResult(int index) {
+
+		String text = m_TV_Arr[index].getText().toString();
+		if (text.equals("X") || text.equals("-:-")) {
+			return false;
+		}
+		m_TV_Arr[index].setText("-:-");
+		m_TV_Arr[index].setBackgroundResource(R.drawable.cell_shape);
+		Constants.ROUNDROBIN_RESULTS[index] = "-:-";
+		return true;
+
+	}
+
 }
